Task configs can only be registered, updated or deleted one at a time. A caller that brings a whole set of task definitions, for example at startup, has to loop itself. It then repeats the first-wins and overwrite rules on its own, and it gets no single answer mapping each task code to its id. Batch forms of register, update and delete are wanted. They should follow exactly the same per-code rules as today's single calls, collapse repeated codes within one batch sensibly, and leave the existing single-item behaviour unchanged.

Today the class offers three operations keyed in two different ways. `create` and `update` take a `RosefinchSaveParamDTO` and look it up through `rosefinchConfigRepo.findByTaskCode`. `delete` takes a raw `long` id, wraps it with `ListUtil.of(taskId)`, and hands that one-element list to `rosefinchConfigService.delete`. So the config service's delete is already a batch call, and the single-id method throws that capability away. Registration has no batch form at all. A caller with many tasks calls `create` once per entry and collects the returned ids itself.

The rules are easy to get subtly wrong in such a loop. `create` is first-wins: if `findByTaskCode` finds a record, its id is returned and the new values are dropped. `update` writes the given values and sets the found id so that the save becomes an overwrite. A caller who wants a code-to-id table has to build it by hand. A batch that repeats a code also costs one repository lookup per repetition. Whether the second lookup sees the row saved a moment earlier probably depends on the persistence layer flushing before the query, and that is not something this class should leave to chance.

I want the batch forms to be thin wrappers over the existing single-item methods rather than a second implementation. If `createAll` called `findByTaskCode` and `toSaveParam` itself, the first-wins rule would live in two places and could drift. So `createAll` loops and calls `create`, and `updateAll` loops and calls `update`. Each entry therefore gets exactly the behaviour a single call gives today, including the converter and the id handling.

What the batch layer adds is treatment of repeated codes within one batch, and the rule for that should mirror the single-item rules. For `createAll`, the first occurrence of a code wins. Later entries with the same code are skipped before any lookup, because the result map already holds that code. For `updateAll`, every entry is applied in order, so the last occurrence's values are what stay stored, just as calling `update` twice would leave them. The map entry for that code is rewritten with the id returned by the later save. Both results are a `LinkedHashMap` keyed by task code, so the caller sees codes in the order they first appeared. I am assuming the task code is a `String`, which is probably what `getTaskCode` returns. The map's key type rests on that.

An example for `createAll`. Take entries A with one set of values, A again with different values, then B, where neither code is stored yet. The first A goes through `create`, finds nothing, and is saved; suppose the save returns 7. The second A is skipped without touching the repository. B is saved and returns, say, 8. The result is {A=7, B=8}, and the stored A carries the first entry's values. With today's code a caller looping over `create` would get 7, then whatever the second lookup finds, then 8. If that lookup missed the unflushed row, the same code could be saved twice.

For deletion, the natural move is to turn the logic around. `deleteAll(List<Long>)` becomes the real implementation, passing the whole list to `rosefinchConfigService.delete` in one call. `delete(long)` then simply returns `deleteAll(ListUtil.of(taskId))`. The single-id method keeps its signature and its contract: true on success, false with only the exception message logged when anything throws. For id 5, today's call and the new one both pass a one-element list holding 5 to the service, with the same catch.

There is one new edge case in `deleteAll`: an empty list. Passing an empty collection to a batch delete may well turn into an invalid "in ()" query or a pointless round trip. So an empty list returns true without calling the service, since deleting nothing has trivially succeeded. A non-empty batch is a single service call, so partial failure is whatever that service does. I say so in the comment instead of pretending the method knows which ids went.

Beyond the three methods, the class comment at the top has to mention the batch forms. The comment on `delete` has to change too, because it now delegates rather than doing the catching itself. The catch-and-log text moves onto `deleteAll` unchanged. `create` and `update` themselves are untouched. The new methods are public on the service but not part of `RosefinchProxy`, so code holding the interface is unaffected.

A test should pin down several things. `createAll` with a repeated code calls `findByTaskCode` once for that code and keeps the first entry's values. A code that already exists comes back with its stored id and is not saved. `updateAll` with a repeated code saves twice and keeps the last values. `deleteAll` on an empty list never calls the service and returns true. `deleteAll` returns false when the service throws. `delete(5)` still passes a one-element list holding 5.

@@ -2,7 +2,8 @@
  * Registers task configs keyed by task code, through a repository lookup followed by a
  * config-service save. create is first-wins: a code that is already stored keeps its record and
  * id. update writes the given values whether or not the code exists. delete hides any exception
- * behind a false result.
+ * behind a false result. The batch forms apply the same rules entry by entry and report ids keyed
+ * by task code.
  */
 package com.dortera.cbpl.rosefinch.proxy;
 
@@ -17,6 +18,9 @@
 import com.dortera.cbpl.rosefinch.data.vo.param.RosefinchConfigSaveParamVO;
 import com.dortera.cbpl.unicom.annotation.UnicomTag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Registers each entry as create does. When a task code repeats within the batch, its first
+     * entry wins and the later ones are skipped without a lookup. Ids come back keyed by task code
+     * in first-seen order.
+     */
+    public Map<String, Long> createAll(List<RosefinchSaveParamDTO> saveParamDTOs) {
+        Map<String, Long> idsByTaskCode = new LinkedHashMap<>();
+        for (RosefinchSaveParamDTO saveParamDTO : saveParamDTOs) {
+            if (idsByTaskCode.containsKey(saveParamDTO.getTaskCode())) {
+                continue;
+            }
+            idsByTaskCode.put(saveParamDTO.getTaskCode(), create(saveParamDTO));
+        }
+        return idsByTaskCode;
+    }
+
+    /**
      * Same lookup as create: a known task code has its config changed to the given values, and an
      * unknown code is saved.
      */
@@ -59,12 +79,36 @@
     }
 
     /**
-     * The single id is wrapped in a one-element list for the batch delete. Any exception is logged
-     * by its message only and becomes false, so the caller never sees the cause.
+     * Applies each entry as update does, in order, so a task code repeated within the batch ends
+     * with its last entry's values. Ids come back keyed by task code in first-seen order.
+     */
+    public Map<String, Long> updateAll(List<RosefinchSaveParamDTO> saveParamDTOs) {
+        Map<String, Long> idsByTaskCode = new LinkedHashMap<>();
+        for (RosefinchSaveParamDTO saveParamDTO : saveParamDTOs) {
+            idsByTaskCode.put(saveParamDTO.getTaskCode(), update(saveParamDTO));
+        }
+        return idsByTaskCode;
+    }
+
+    /**
+     * The single id is wrapped in a one-element list and handed to deleteAll, so the result and
+     * the error handling are the same as for a batch.
      */
     public boolean delete(long taskId) {
+        return deleteAll(ListUtil.of(taskId));
+    }
+
+    /**
+     * Removes all given ids in one call to the config service. An empty list deletes nothing and
+     * returns true. Any exception is logged by its message only and becomes false, so the caller
+     * never sees the cause; how much of a failed batch was removed is up to the config service.
+     */
+    public boolean deleteAll(List<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return true;
+        }
         try {
-            rosefinchConfigService.delete(ListUtil.of(taskId));
+            rosefinchConfigService.delete(taskIds);
         } catch (Exception e) {
             log.error(e.getMessage());
             return false;
